Every attempt to take a story photo creates a JPEG file in the app's external pictures folder before the camera opens. If the user backs out, or the camera cannot be launched, that empty file stays there for good, and repeated attempts pile up more of them. A capture that yields no photo should leave no file behind, and empty files left by earlier attempts should be gone by the time the next capture starts. Files that contain image data must not be touched by that cleanup. Callers should keep getting the same URIs, results and errors as today.

Each capture starts in startCamera, which calls getOutputFileUri. That function calls File.createTempFile, which really creates a file of 0 bytes on disk, and then turns it into a content URI through FileProvider. The URI goes to activityResultLauncherHandler.launch, and the camera is expected to write the photo into the file behind it. So the file exists before anyone knows whether there will be a photo.

Nothing removes that file when no photo arrives. observeActivityResult maps a false result to CameraResult.Error, which carries no data, and the empty file stays in the pictures directory. The cause is that only the Uri survives startCamera. The File is a local variable in getOutputFileUri, so by the time the result arrives, the class holds nothing it can delete directly.

The first step is therefore to keep the File next to its Uri. I introduce a small private data class, CaptureTarget, and let requestFileUriStateObserver hold that instead of a bare Uri. Deleting through the ContentResolver with the recorded Uri would also be possible, since FileProvider supports delete, but it takes a detour through a provider to reach a file that this class has just created itself. Keeping the File is more direct, and the other two cleanup cases need File access anyway.

requestCamera is public and returns Flowable<Uri>, and CreatorBriefsPhotoPickerGridPresenter uses it inside a switchMap. That type has to stay. The stream now carries a CaptureTarget through switchMapSingle and doOnNext, and a final map extracts outputFileUri. The target is still pushed before the Uri reaches the subscriber, because doOnNext sits upstream of the map. A caller that reacts to the Uri by subscribing to observeActivityResult therefore finds the matching target already recorded.

In observeActivityResult, the true branch still produces CameraResult.Success with the recorded Uri. The else branch now deletes the recorded photoFile and then returns CameraResult.Error. I delete without checking the length here, because Error gives the consumer no Uri, so even a partially written image from a failed capture is of no use to anyone. The deletion belongs in the combiner because that is the only place where the result and the target meet. Further down the stream, Error no longer says which file it refers to.

The second case is a launch that never happens. If launch throws, for instance an ActivityNotFoundException on a device without a camera app, no result will follow, so the else branch cannot help. The same is true if FileProvider.getUriForFile throws an IllegalArgumentException because the file lies outside its configured paths. Both calls now sit in one try block, which deletes the file on a RuntimeException and rethrows the same exception. The subscriber still sees the failure it sees today, without the leftover file.

To make that possible, file creation and URI creation have to be separate steps, since the catch block needs the File even when getUriForFile is the call that fails. createPhotoFile now creates the file, and getOutputFileUri takes it as a parameter. If createTempFile itself throws an IOException, there is no file to remove, so that call stays outside the try block.

The third case is a capture whose result never reaches this object, for example because the process is killed while the camera is in the foreground. The recorded target lives only in memory, so it is lost. Empty files from all earlier attempts are in the same position. deleteEmptyPhotoFiles handles them at the start of every capture by removing regular files in the pictures directory whose name starts with PHOTO_FILE_PREFIX and whose length is 0.

Those conditions are deliberately narrow. A file with even 1 byte is left alone, because it may be a photo that a draft still refers to, and this class has no way to tell. The prefix protects files that other code may keep in the same directory. Both getExternalFilesDir and listFiles can return null when external storage is unavailable, and the safe calls then simply skip the cleanup. The prefix becomes a constant because creation and cleanup must agree on it, while the file names keep their present format.

One overlap deserves a thought. If a second grant arrives while an earlier camera screen is still open, the cleanup removes the earlier empty file. FileProvider creates a missing file when it is opened for writing, so the earlier camera app can probably still save its picture. The newest target is the one recorded in any case, so this pairing behaves as it does now.

Take a user who opens the camera three times and cancels each time. Under the present lines, three files of 0 bytes remain and three Error values are emitted. Under the new lines, the same three Error values are emitted, but each file is deleted as its result arrives, so none remain. If the user instead takes a photo of 2,400,000 bytes, both versions emit Success with the same kind of Uri, and the file survives the next capture because its length is not 0.

A test should use a temporary pictures directory and pin down four things: a false result emits Error and deletes the file, a true result emits Success and keeps it, a throwing launch passes on the same exception and leaves no file, and a new capture removes an old empty photo file. The last test should also place a non-empty photo file and an empty file with an unrelated name in the directory, and check that both are still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Takes a story photo with the device camera. Once the camera permission is granted, it creates a
  * temp JPEG in the app's external pictures folder, launches the capture activity with a
- * FileProvider URI for that file, and records the URI. Capture results are then paired with the
- * recorded URI to produce Success or Error.
+ * FileProvider URI for that file, and records the file together with its URI. Capture results are
+ * then paired with the recorded capture to produce Success or Error. Files that never receive a
+ * photo are deleted, either when the capture fails or before the next one starts.
  */
 package tv.twitch.android.shared.creator.briefs.photo.picker
 
@@ -28,28 +29,34 @@
     private val permissionRequestLauncher: PermissionRequestLauncher,
 ) {
     /**
-     * Holds the latest capture target URI, which observeActivityResult pairs with each camera
-     * result.
+     * Holds the latest capture target, which observeActivityResult pairs with each camera result.
+     * The file is kept next to its URI so that it can be deleted when no photo was taken.
      */
-    private val requestFileUriStateObserver: StateObserver<Uri> = StateObserver()
+    private val requestFileUriStateObserver: StateObserver<CaptureTarget> = StateObserver()
 
     fun requestCamera(): Flowable<Uri> {
         // The grant stream is subscribed before the merged request runs, so it is already
         // listening when the request is made. Each matching grant launches the camera, and
-        // switchMapSingle keeps only the newest URI.
+        // switchMapSingle keeps only the newest target. The target is recorded before its URI is
+        // passed on, so a subscriber reacting to the URI can already observe the result.
         return observePermissionResultObserver()
             .mergeWith(requestPermissions())
             .switchMapSingle { startCamera() }
             .doOnNext { requestFileUriStateObserver.pushState(it) }
+            .map { it.outputFileUri }
     }
 
     fun observeActivityResult(): Flowable<CameraResult> {
         return activityResultLauncherHandler
             .observeActivityResult()
-            .withLatestFrom(requestFileUriStateObserver.stateObserver()) { success, requestFileUri ->
+            .withLatestFrom(requestFileUriStateObserver.stateObserver()) { success, captureTarget ->
                 when (success) {
-                    true -> CameraResult.Success(requestFileUri)
-                    else -> CameraResult.Error
+                    true -> CameraResult.Success(captureTarget.outputFileUri)
+                    else -> {
+                        // Error carries no URI, so nobody can use the file any more.
+                        captureTarget.photoFile.delete()
+                        CameraResult.Error
+                    }
                 }
             }
     }
@@ -73,26 +80,59 @@
         }
     }
 
-    private fun startCamera(): Single<Uri> {
+    private fun startCamera(): Single<CaptureTarget> {
         // The file is created and the activity launched right when this is called, not when the
         // returned Single is subscribed.
-        val outputFileUri = getOutputFileUri()
-        activityResultLauncherHandler.launch(outputFileUri)
-        return Single.just(outputFileUri)
+        deleteEmptyPhotoFiles()
+        val photoFile = createPhotoFile()
+        try {
+            val outputFileUri = getOutputFileUri(photoFile)
+            activityResultLauncherHandler.launch(outputFileUri)
+            return Single.just(CaptureTarget(photoFile, outputFileUri))
+        } catch (e: RuntimeException) {
+            // Without a launched camera there will be no result that could clean up the file.
+            photoFile.delete()
+            throw e
+        }
     }
 
-    private fun getOutputFileUri(): Uri {
-        val photoFile = File.createTempFile(
-            "JPEG_TWITCH" + DateUtil.currentTimeAsSecondPrecisionString + "_",
+    /**
+     * Removes photo files that never received any image data, such as those of captures whose
+     * result was lost. Files with content are kept, as they may still be in use.
+     */
+    private fun deleteEmptyPhotoFiles() {
+        getPicturesDirectory()
+            ?.listFiles { file ->
+                file.isFile && file.name.startsWith(PHOTO_FILE_PREFIX) && file.length() == 0L
+            }
+            ?.forEach { it.delete() }
+    }
+
+    private fun getPicturesDirectory(): File? {
+        return activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+    }
+
+    private fun createPhotoFile(): File {
+        return File.createTempFile(
+            PHOTO_FILE_PREFIX + DateUtil.currentTimeAsSecondPrecisionString + "_",
             ".jpg",
-            activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+            getPicturesDirectory(),
         )
+    }
+
+    private fun getOutputFileUri(photoFile: File): Uri {
         // getUriForFile needs a FileProvider registered under this authority whose paths include
         // the pictures directory.
         return FileProvider.getUriForFile(
             activity, activity.applicationContext.packageName + ".provider", photoFile,
         )
     }
+
+    /** The file a capture writes to, with the URI under which the camera can access it. */
+    private data class CaptureTarget(
+        val photoFile: File,
+        val outputFileUri: Uri,
+    )
 
     sealed class CameraResult() {
         data class Success(
@@ -101,4 +141,9 @@
 
         object Error : CameraResult()
     }
+
+    private companion object {
+        /** Start of every photo file name, by which leftover files are recognised. */
+        const val PHOTO_FILE_PREFIX = "JPEG_TWITCH"
+    }
 }
